A controller-configuration reply whose mileage has a fraction, such as 12.5, cannot be parsed at all: the value is held as a whole number, so one decimal costs the caller the entire reply. The command reply already accepts fractional mileage under the same key. Make this reply accept it too, and let callers read the mileage with its fraction. Existing callers must still get a whole number, with any fraction dropped. Whole mileages must still be written out as whole numbers, and values that are not numbers or exceed the integer range must still be rejected.

The mileage key is bound to an Integer field, and the comment above it already admits the consequence: CommandParsedResponse reads the same key as Float, so 12.5 parses there but not here. That comment describes a defect rather than a design. Two replies that carry the same quantity under the same key should not disagree on whether it is legal.

The failure is larger than one missing number. Gson's Integer handling accepts 12, and even 12.0, because both convert to an int without loss. For 12.5 it raises a JsonSyntaxException, and that aborts the whole parse. ControllerConfigurationResponse holds this class as its parsed member, so the enclosing reply is lost too, including values that have nothing to do with mileage.

The field therefore has to hold a fraction. I choose Double over the Float used by the command reply because every int fits in a double exactly, while a float starts to skip whole numbers in the tens of millions. An odometer should not change because of the type that carries it, and a Double also prints 12.1 as 12.1 without widening noise.

The public accessors are the constraint. getMileage returns Integer and setMileage takes Integer, and callers may well compile against both. Changing the return type to Double would break any of them that assigns the result to an Integer. So I keep both signatures, convert inside them, and add getExactMileage for whoever wants the fraction.

For the whole-number view I drop the fraction instead of rounding to nearest. A mileage counts distance already covered, so 12.9 means twelve full units and not thirteen. intValue on a Double truncates toward zero, which is exactly that rule for the values a mileage takes. A caller that prefers rounding can apply it to the exact value.

Simply declaring the field as Double and leaving the rest to Gson is tempting, but it has two side effects. The first is on output: Gson would write a whole mileage as 12.0 where it now writes 12. I do not know whether this object is ever serialised, but if it is, a stored copy or a receiver expecting an integer should not see a different form. The second is on errors: the stock Double handling does not wrap a NumberFormatException as the Integer handling does, so text such as "abc" would surface as a different exception type from the one callers can catch today.

A small TypeAdapter attached to this one field with JsonAdapter settles both. It keeps the rule beside the field it concerns, and it works whichever Gson instance does the parsing, with nothing to register on a builder elsewhere. A registered adapter for Double would also reach every other Double in the model, which is far more than I want to touch.

On reading, the adapter returns null for a JSON null, as a boxed Integer does now, and a missing key leaves the field null because the adapter is never called. Otherwise it calls nextDouble, which also accepts a number written as a string, so "12" keeps working just as it does through nextInt. A NumberFormatException becomes a JsonSyntaxException, so malformed text fails with the same type as before.

Range needs deliberate care. Today 3000000000 is rejected because it does not fit an int. A double holds it comfortably, and intValue would then clamp it, so getMileage would quietly report 2147483647. A wrong odometer reading is worse than a refused one, so the adapter refuses anything outside the int range with a JsonSyntaxException. I write the test as a negated "within bounds" condition, so NaN, for which every comparison is false, is refused by the same line. Lenient parsing can produce NaN from text, and it would otherwise truncate to 0.

Take two inputs. With "mileage": 12.5 the present field makes the parse throw, and the caller gets no object. With the new field the parse succeeds, getExactMileage returns 12.5 and getMileage returns 12. With "mileage": 12 the present getter returns 12; afterwards getMileage still returns 12, getExactMileage returns 12.0, and writing the object still gives 12, because the adapter writes a value equal to its own rint as a long. A fractional 12.5 goes back out as 12.5.

The setter stays an Integer setter and widens its argument, with null passed through so that clearing the mileage still works. Because it shares the one field with the parser, the two getters can never disagree: after setMileage(7) the whole view is 7 and the exact view is 7.0. I considered keeping the Integer field and adding a second one for the fraction, but two fields would need to be synchronised, and Gson rejects two fields that claim the same key in one class.

I leave the neighbouring values alone. getGpsStatus also returns an Integer, but a status reads like a code, where a fraction would be meaningless and a refusal is the right answer. Only mileage has another reply reading the same key with decimals, so only mileage has evidence that fractions are expected. The comments need to follow: the class description mentions a plain getter for each key, which stops being the full story for mileage, and the note on the field must stop claiming that 12.5 fails.

One thing remains to be checked outside this class. Gson creates the adapter reflectively, so if the release build shrinks code, its keep rules probably have to cover TypeAdapter subclasses as well as the model fields. The JsonAdapter annotation also requires a Gson release that supports it on fields, which any reasonably recent one does.

Tests should pin the observable contract through a plain Gson instance: 12.5 gives 12 and 12.5, 12.9 gives 12, and 12 survives a round trip as 12 with no decimal point. A null or absent mileage gives null from both getters. "abc", 3000000000 and NaN each raise JsonSyntaxException. A last case should call setMileage with a number and then with null and read both getters each time, since that conversion is the easiest place for an unboxing mistake to slip in.

@@ -4,11 +4,21 @@
  * configuration switches. Each JSON key maps to one field through @SerializedName and comes back
  * through a plain getter. Controller state may arrive under controller or under keylocker. Both
  * keys bind to VehicleControllerResponse, and getVehicleControllerResponse prefers the first.
+ * Mileage may carry a fraction, so it has two getters: getMileage drops the fraction and
+ * getExactMileage keeps it.
  */
 package com.calvabex.droneapp.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ControllerConfigurationParsedResponse {
 
@@ -33,12 +43,14 @@
     private Double longitude;
 
     /**
-     * Integer here, whereas CommandParsedResponse reads the same mileage key as Float, so a
-     * fractional value such as 12.5 parses there but not here.
+     * Held with its fraction, because the same mileage key may arrive as 12 or as 12.5.
+     * CommandParsedResponse reads it as Float; Double is used here so that every whole mileage
+     * in the Integer range is kept exactly.
      */
     @SerializedName("mileage")
     @Expose
-    private Integer mileage;
+    @JsonAdapter(MileageAdapter.class)
+    private Double mileage;
 
     @SerializedName("gps_status")
     @Expose
@@ -108,7 +120,18 @@
         return longitude;
     }
 
+    /**
+     * The mileage in whole units. A fraction is dropped, not rounded, so 12.9 gives 12. Returns
+     * null when the reply had no mileage.
+     */
     public Integer getMileage() {
+        return mileage == null ? null : mileage.intValue();
+    }
+
+    /**
+     * The mileage with any fraction the reply carried, or null when the reply had no mileage.
+     */
+    public Double getExactMileage() {
         return mileage;
     }
 
@@ -172,8 +195,11 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets a whole mileage. It replaces the value behind both getMileage and getExactMileage.
+     */
     public void setMileage(Integer mileage) {
-        this.mileage = mileage;
+        this.mileage = mileage == null ? null : mileage.doubleValue();
     }
 
     public void setGpsStatus(Integer gpsStatus) {
@@ -215,4 +241,47 @@
     public void setCompustar(ControllerConfigurationRequestResponse compustar) {
         this.compustar = compustar;
     }
+
+    /**
+     * Reads and writes the mileage key. Fractions are accepted, but a value that is not a number
+     * or does not fit an Integer is refused with JsonSyntaxException, since getMileage could not
+     * report it truthfully.
+     */
+    static class MileageAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Mileage out of range: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Writes a whole mileage without a decimal point, so 12 goes out as 12 and not 12.0.
+         */
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            if (value.doubleValue() == Math.rint(value)) {
+                out.value(value.longValue());
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
